The field decorator works out whether the label rests inside the field or sits above the typed text in several separate conditions. The caption's visibility, the hint's text and the hint's test tag each test focus or emptiness for themselves, so a later change to one can easily miss the others. The border colour choice and the styling of both texts are also spelled out in the middle of the layout. Make the decorator simpler to read, with that decision made once. Texts, colours, test tags, animations and the public signature must stay as they are.

The decorator lambda reads two facts, `focused` and `empty`, and then combines them again wherever it needs them. The caption is visible when `focused || !empty`. The hint is considered when `empty` is true, its text is then chosen by `if (focused) placeholder else label`, and its test tag is chosen by a second `if (focused)`. All of these conditions answer one question, namely whether the label rests inside the field or has moved above it, but nothing in the code says so.

The weak point is the hint. Its text and its tag are picked by two separate conditionals that have to agree: if someone changes when the placeholder appears and touches only the first one, a placeholder can carry the tag `labelText`. The nullable `hint` adds to the awkwardness, because it is typed as possibly null for both cases although `label` is a non-null `String`. The `hint != null` check only matters for the placeholder, and a reader has to work that out.

I want one named value, `labelRaised`, defined as `focused || !empty`. The caption uses it directly as its `visible` argument. The hint becomes a `when` with two branches: if the label is not raised, the label is shown as the hint, and otherwise, if the field is empty and `placeholder` is not null, the placeholder is shown. Each branch passes its text and its tag together, so the two cannot drift apart.

The second branch does not mention `focused`, so I check that it is still right. It is reached only when `labelRaised` is true, which means the field is focused or holds text. The branch also requires `empty`, so the field holds no text and must be focused. That is the same case in which the present code picks `placeholder`. When the field holds text, neither branch applies and no hint is shown, just as the present `if (empty)` skips the whole block.

Take an empty, unfocused field with the label "Phone" and the placeholder "Digits only". Today `focused || !empty` is false, so the caption is hidden, `hint` is "Phone" and the tag is `labelText`. With the new lines `labelRaised` is false, the caption is hidden by the same value, and the first branch shows "Phone" with the tag `labelText`. When that field gains focus, today's code shows the caption "PHONE" and a hint "Digits only" tagged `placeholderText`. The new code gets there through `labelRaised` being true and the second branch matching.

The null case deserves the same check. With `placeholder` null and the field focused and empty, `hint` is null today and no hint text is composed. In the new `when`, the second condition fails on `placeholder != null` and there is no `else`, so again nothing is composed and only `innerTextField()` remains in the `Box`. An empty string as placeholder is not null, so it still yields a `Text` with empty content, as it does now. I keep that rather than quietly turning the check into one for blank text.

The remaining bulk in the lambda is styling, and I move it into three private composables beside the decorator. `FieldHint` takes the text, the tag and `enabled`, and it keeps the choice between `content.subtle` and `content.disabled`, `TextSpec.Body.M` and the single-line limit. It is needed anyway, because the two `when` branches would otherwise repeat the whole `Text` call. `FieldTopLabel` does the same for the caption, with `label.uppercase()`, the tag `topLabel` and the caller's `colorToken`. The layout then shows where things go, and the helpers say how they look.

I considered a single shared text helper for the caption and the hint, since both set a tag and `maxLines = 1`. It would need the colour and the text spec as parameters, and then nearly every argument of `Text` would simply be passed through. Two small helpers that own their styling say more. I also considered an enum for the three states of resting label, placeholder and typed text, but one Boolean and one `when` cover them with less to learn.

The border choice moves into `fieldBorderColor`, with the branches in their present order. The order matters: a disabled field with a `SupportingMessage.Error` gets `border.disabled`, and a focused field with an error gets `semantic.error`, not `border.accent`. The helper returns a `Color` rather than a token, because `animateColorAsState` only needs the resolved colour, and this way I do not have to name a common token type for `border` and `semantic`. That needs an import of `Color`. The helper is a composable because resolving a token probably reads the current theme.

I leave `AnimatedVisibility` where it is and extract only its content. Its enter and exit transitions stay next to the `visible` argument, and the call keeps its current receiver scope. Moving it into a helper would raise the question of which scope variant gets picked, for no gain. The animation label `FieldBorder` also stays at the call to `animateColorAsState`, since the animation itself is not moving.

There is one small difference in how composition works. Today the label hint and the placeholder come from one `Text` call whose arguments change with focus. With two branches, Compose drops one text and creates the other when focus changes on an empty field. The hint is a plain text whose inputs all come in as arguments, so I expect nothing a user would notice, and each tag still identifies the same content. Callers see no difference in the signature of the decorator, because all three helpers are private.

A test should pin down the combinations of focus and content by tag. Empty and unfocused shows `labelText` only, while empty and focused shows `topLabel` and `placeholderText`. Text in the field shows `topLabel` and no hint, whether or not the field has focus. A focused, empty field without a placeholder shows `topLabel` alone. Because the caption fades and slides out, checks that it is gone have to wait until the animation has finished. For the border, the two cases worth covering are disabled with an error and focused with an error, since they fix the precedence.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -55,13 +56,11 @@
 ): TextFieldDecorator = TextFieldDecorator { innerTextField ->
     val focused by interactionSource.collectIsFocusedAsState()
     val empty = state.text.isEmpty()
-    val borderToken = when {
-        !enabled -> border.disabled
-        message is SupportingMessage.Error -> semantic.error
-        focused -> border.accent
-        else -> border.strong
-    }
-    val borderColor by animateColorAsState(borderToken.value, label = "FieldBorder")
+    val labelRaised = focused || !empty
+    val borderColor by animateColorAsState(
+        targetValue = fieldBorderColor(enabled = enabled, message = message, focused = focused),
+        label = "FieldBorder",
+    )
 
     Column {
         Row(
@@ -79,30 +78,17 @@
                     .padding(vertical = 4.dp),
             ) {
                 AnimatedVisibility(
-                    visible = focused || !empty,
+                    visible = labelRaised,
                     enter = slideInVertically { it } + fadeIn(),
                     exit = slideOutVertically { it } + fadeOut(),
                 ) {
-                    Text(
-                        text = label.uppercase(),
-                        modifier = Modifier.testTag("topLabel"),
-                        color = colorToken,
-                        spec = TextSpec.Uppercase.S,
-                        maxLines = 1,
-                    )
+                    FieldTopLabel(label = label, colorToken = colorToken)
                 }
                 Box(contentAlignment = Alignment.CenterStart) {
-                    if (empty) {
-                        val hint = if (focused) placeholder else label
-                        if (hint != null) {
-                            Text(
-                                text = hint,
-                                modifier = Modifier.testTag(if (focused) "placeholderText" else "labelText"),
-                                color = if (enabled) content.subtle else content.disabled,
-                                spec = TextSpec.Body.M,
-                                maxLines = 1,
-                            )
-                        }
+                    when {
+                        !labelRaised -> FieldHint(text = label, tag = "labelText", enabled = enabled)
+                        empty && placeholder != null ->
+                            FieldHint(text = placeholder, tag = "placeholderText", enabled = enabled)
                     }
                     innerTextField()
                 }
@@ -112,3 +98,46 @@
         SupportText(message = message, enabled = enabled, showNonErrors = true)
     }
 }
+
+/**
+ * Border colour of the field. The disabled colour wins over the error colour, and the error colour
+ * wins over the focus accent.
+ */
+@Composable
+private fun fieldBorderColor(
+    enabled: Boolean,
+    message: SupportingMessage?,
+    focused: Boolean,
+): Color {
+    val token = when {
+        !enabled -> border.disabled
+        message is SupportingMessage.Error -> semantic.error
+        focused -> border.accent
+        else -> border.strong
+    }
+    return token.value
+}
+
+/** The label as an upper-case caption above the typed text. */
+@Composable
+private fun FieldTopLabel(label: String, colorToken: ColorToken<out ContentRole>) {
+    Text(
+        text = label.uppercase(),
+        modifier = Modifier.testTag("topLabel"),
+        color = colorToken,
+        spec = TextSpec.Uppercase.S,
+        maxLines = 1,
+    )
+}
+
+/** The line shown in place of the typed text while the field is empty. */
+@Composable
+private fun FieldHint(text: String, tag: String, enabled: Boolean) {
+    Text(
+        text = text,
+        modifier = Modifier.testTag(tag),
+        color = if (enabled) content.subtle else content.disabled,
+        spec = TextSpec.Body.M,
+        maxLines = 1,
+    )
+}
